The upgrade screen handles weapon and armor with copied branches in several places. The cost for the next level is worked out twice, once per slot. The two "level is maxed" panels are drawn by two nearly identical blocks that differ only in their first line. The slot toggle and the action caption each use their own if/else on the slot. If the price formula or the maxed panel layout changes, the two halves can easily drift apart. I want each of these to follow a single path driven by the selected slot, with prices, states and drawn text exactly as they are today.

The screen keeps two parallel numbers, `weaponLevel` and `armorLevel`, and `selectedSlot` says which one the player is looking at: 0 for weapon, 1 for armor. Several places decide what to do by branching on that slot and then repeating the same code for each side.

In `checkUpgrade` the maximum check is written as two conditions. Armor at 99 with slot 1 gives state 5, and weapon at 99 with slot 0 gives state 6. The price is then computed in an if/else whose two arms are the same two lines, one reading `weaponLevel` and the other `armorLevel`. In `render`, states 5 and 6 each get a block that draws a title line, moves `height` down by 20, draws "不能继续强化" and "返回", and returns. The two blocks differ only in the title string. The caption `object` is set through a null initialiser and an if/else, and the up/down handler in `update` flips the slot with a braced if/else squeezed onto two lines alongside other statements.

Nothing here is wrong today, but the duplication is a trap. The pricing comment describes one formula, yet that formula lives in two places. Anyone adjusting the gem divisor could change the weapon arm and miss the armor arm, and the maxed panels invite the same kind of drift.

For pricing I want one small private accessor that returns the level of the selected slot: `weaponLevel` for slot 0 and `armorLevel` otherwise. `checkUpgrade` reads it once into a local. If that local is 99, it sets state 5 for slot 1 and 6 for slot 0. Otherwise it computes `goldCost` and `gemCost` once from the local. I considered an array indexed by slot, but `weaponLevel` and `armorLevel` are public fields. Other code writes them directly, clamping them at 99 and passing them on as weapon and armor levels, and the tests assign them too. So the fields have to stay exactly as they are, and an accessor is the least intrusive option. I keep the method private and put it just after `checkUpgrade`.

The max-level rewrite needs care to keep the old precedence. With slot 1 and armor at 99, the old code gives state 5, and so does the new one. With slot 0 and weapon at 99, both give 6. With slot 1, armor at 25 and weapon at 99, the old code skips both max tests because the weapon test requires slot 0, then prices the armor: 26 × 10 = 260 gold and 26 / 10 + 1 = 3 gems. The new code reads 25 from the accessor, does not hit 99, and gets the same 260 and 3. For slot 0 at weapon level 9, both versions charge 100 gold and 2 gems, which matches the existing comment. I keep that comment above the single formula.

In `render` I merge the two maxed blocks into one branch for state 5 or 6. The title is picked by state: "防具等级最高" for 5 and "武器等级最高" for 6. The rest of the block, including the early return, stays as it was. I choose the title by state rather than by slot because state is what the old branches tested, so the drawn text is the same in every case. The preceding branch for states 1 to 4 and the following branch for state 8 are untouched. The chain order is still 1–4, then 5/6, then 8, so no state is picked up by a different branch.

The `object` caption becomes a single conditional expression with the same two strings in the same order. The slot toggle becomes an assignment of `(selectedSlot == 0) ? 1 : 0`. I avoid `1 - selectedSlot` so that the mapping stays literally identical to the old branches. The `checkUpgrade` call and the `armSprite.setPosition(3, 1)` that follow keep their order, so the switching animation still starts after the reprice.

Edge cases are few. `selectedSlot` is only ever 0 or 1, because `onMilestone4` resets it to 0 and the toggle alternates it. The accessor maps any non-zero slot to armor, as the old else arms did. `setState` still ignores a repeated state, so calling it with a computed value changes nothing about when the entry actions run. The charges in state 8 still read the same `goldCost` and `gemCost` fields that `checkUpgrade` now sets in one place.

A test should pin the behaviour down rather than the structure. For both slots at a few levels, including 0, 9 and 98, it should check the priced gold and gems and the resulting level after a forge, which the existing test style already does with `weaponLevel` and `armorLevel`. It should also check that a slot at 99 lands in state 5 or 6 according to the slot even when the other slot is low. Those checks would have caught a divergence between the two old cost arms, and they would pass unchanged with the merged version.

@@ -153,8 +153,7 @@
 		lSet.drawText(g, "强化武器", 52, 132);
 		lSet.drawText(g, "强化防具", 52, 151);
 		
-		String object = null;
-		if (selectedSlot == 0) object = "强化武器"; else object = "强化防具";
+		String object = (selectedSlot == 0) ? "强化武器" : "强化防具";
 		
 		int height = Layout.panelTopY;
 		if (state == 1 || state == 2 || state == 3 || state == 4) {
@@ -201,9 +200,10 @@
 			}// end if
 			
 		}// end if
-		else if (state == 5) {
-			
-			lSet.drawText(g, "防具等级最高", 12, height);
+		else if (state == 5 || state == 6) {
+			
+			// State 5 is the armor cap and state 6 the weapon cap; only the title differs.
+			lSet.drawText(g, (state == 5) ? "防具等级最高" : "武器等级最高", 12, height);
 			height += 20;
 			lSet.drawText(g, "不能继续强化", 12, height);
 			
@@ -211,18 +211,7 @@
 			
 			return;
 			
-		}// end if 5
-		else if (state == 6) {
-			
-			lSet.drawText(g, "武器等级最高", 12, height);
-			height += 20;
-			lSet.drawText(g, "不能继续强化", 12, height);
-			
-			lSet.drawText(g, "返回", Layout.rightPanelX, Layout.subtitleY);
-			
-			return;
-			
-		}// end if 6
+		}// end if 5 or 6
 		else if (state == 8) {
 			lSet.drawText(g, "强化成功", 12, height);
 		}// end else if
@@ -298,25 +287,16 @@
 	 */
 	private void checkUpgrade () {
 		
-		// check if this is the max level
-		if (armorLevel == 99 && selectedSlot == 1) this.setState(5);
-		else if (weaponLevel == 99 && selectedSlot == 0) this.setState(6);
+		final int level = this.selectedLevel();
+		
+		// check if this is the max level: state 5 for armor, state 6 for weapon
+		if (level == 99) this.setState(selectedSlot == 1 ? 5 : 6);
 		else {
 			
-			if (selectedSlot == 0) { // weapon
-				
-				// Gold is ten per target level and gems one plus target level divided by ten:
-				// level 9 costs 100 gold and 2 gems, level 0 costs 10 and 1.
-				goldCost = (weaponLevel + 1) * 10;
-				gemCost = ((weaponLevel + 1) / (10)) + 1;
-				
-			}// end if weapon
-			else {// armor
-				
-				goldCost = (armorLevel + 1) * 10;
-				gemCost = ((armorLevel + 1) / (10)) + 1;
-				
-			}// end if armor
+			// Gold is ten per target level and gems one plus target level divided by ten:
+			// level 9 costs 100 gold and 2 gems, level 0 costs 10 and 1.
+			goldCost = (level + 1) * 10;
+			gemCost = ((level + 1) / (10)) + 1;
 			
 			// outcomes
 			if (goldCost > host.campaignScreen.getGold() && gemCost > host.shopScreen.gems) {
@@ -348,6 +328,15 @@
 		}// end else
 		
 	}// end checkUpgrade
+	
+	/**
+	 * Level of the selected slot: weaponLevel for slot 0, armorLevel otherwise.
+	 */
+	private int selectedLevel () {
+		
+		return (selectedSlot == 0) ? weaponLevel : armorLevel;
+		
+	}// end selectedLevel
 
 	public final void onMilestone0() {
 		
@@ -438,8 +427,9 @@
 			if (GameConstants.isUpKey() || GameConstants.isDownKey()) { // change selection
 				// Up and down both toggle the slot, reprice it and start switching action 3, which
 				// hides the costs until it ends.
-				GameScreen.clearKeys(); if (selectedSlot == 0) { selectedSlot = 1; }
-				else selectedSlot = 0; this.checkUpgrade(); armSprite.setPosition(3, 1);
+				GameScreen.clearKeys();
+				selectedSlot = (selectedSlot == 0) ? 1 : 0;
+				this.checkUpgrade(); armSprite.setPosition(3, 1);
 			}// end if up/down
 			
 			// Gold shortage opens chapter 4, gem shortage chapter 5; pendingUpgrade makes update
